When the password reset succeeds but the automatic sign-in after it fails, the user stays on this screen with an error message and the password already changed. The only way forward from the finish button is to send the whole reset again, although nothing is left to reset. In that state, the button should simply try the sign-in again with the password that was just set, and its label should say so. As soon as the user types a different password, the button should go back to its usual label and perform a normal reset.

The screen does two things in sequence: it asks the server to change the password through `WMAuth.forgetPassword`, and when that succeeds it calls `login(user)`. These can fail independently. If the reset fails, staying on the screen and tapping finish again is exactly right. If the reset succeeds and the sign-in fails, the comment in the sign-in error callback already states the situation: the password has been changed on the server, only the sign-in failed, and the user remains here with the message.

The cause of the awkwardness is that nothing records that the first half is done. Every tap that passes the match and length checks builds a new `QBUser` and calls `forgetPassword`, whatever happened before. So a brief connection problem during sign-in sends the user through a second reset with the same password. Whether the server accepts that or refuses it is something I can't tell from here; either way it is a request with no purpose, and a refusal would leave the user stuck with a password that in fact works.

I want the activity to remember the password the server last accepted. When both fields still hold that password, finish should go straight to `login`. I keep it in a nullable field, `changedPassword`, set in the success callback of the reset. That callback is the one moment when the server has confirmed the change, so it is a better place than the sign-in error callback, which only knows which password was tried.

An alternative is a plain boolean saying that the reset is done. That needs clearing whenever either field changes, and it gets the case wrong where the user alters a character and then puts it back. Comparing text avoids both problems, since the state follows from what is in the fields. Another option is to send the user to a separate login screen, but that makes them type the phone number and password again when both are already at hand.

The button also has to tell the user what it will do. Its usual label comes from the layout, so I read it once in `initViews` into `finishText` and put it back when the special state ends. In the retry state it reads "重新登录", set directly from code just as the title text on this screen is. I use one predicate, `isSignInOnly`, for both the label and the tap, so the two can't disagree about what happens next.

The label has to be refreshed whenever either field changes, and both text watchers already carry an identical block that sets the background and the enabled state from `flag1` and `flag2`. Adding the label to each copy would make two places to keep in step. I move that block into `updateFinishButton` and let both watchers call it. The rule for enabling stays what it is: both flags true gives the blue selector and an enabled button, anything else gives the light blue background and a disabled one.

The sign-in error callback needs the same call, because no text changes at that point and no watcher fires. Without it the tap would already behave correctly while the label stayed on the usual text until the next keystroke. The error toast and the hiding of the progress dialog stay as they are.

Take "abc123" in both fields, a successful reset and a failed sign-in. Under the present lines, a second tap calls `forgetPassword` with "abc123" again and signs in only if that succeeds, showing "修改成功！" a second time on the way. Under the new lines `changedPassword` is "abc123", the button reads "重新登录", and the tap calls `login` with a fresh `QBUser` holding the same phone and password. No second reset goes out and the success toast is not repeated.

Now suppose the user then types "abc1234" in the first field only. The predicate fails at once, the usual label returns, and a tap meets the existing mismatch check. With "abc1234" in both fields, a normal reset goes out. If the user goes back to "abc123" in both fields before sending anything else, the retry label comes back, which is correct because that is still the password on the server.

The delicate case is a second reset that fails. An error may mean the server refused the new password, or that the answer was lost after the change took effect. So I clear `changedPassword` just before sending any reset, and only a confirmed success fills it again. After such an error, typing the earlier password leads to a full reset, as it does today. That costs one request at worst, whereas keeping the old value could leave the user retrying a sign-in with a password that is no longer valid.

The success callback stores the string captured when the request was sent, not the current field text or the shared `user` field, since both may have moved on by the time the answer arrives. The retry also builds `user` from the fields every time instead of reusing the object from the earlier attempt, so what is signed in is always what the label was judged against. I don't write the remembered password into saved instance state; if the activity is recreated, the screen falls back to the ordinary reset. The find-password screen opens this one with just the phone number, and `start` needs nothing new.

Tests should pin down the sequence. After a successful reset and a failed sign-in, one tap must produce exactly one more sign-in and no further reset, and a second failure must leave the retry available. Changing either field must restore the original label, and restoring the text must bring the retry label back. A failed reset for a different password must make the earlier one go through a reset again. A first-time reset that fails must never offer the sign-in retry.

@@ -120,6 +120,9 @@
         editSurePw = (EditText) _findViewById(R.id.edit_sure_pw);
         buttonFinish = (Button) _findViewById(R.id.button_finish);
         buttonFinish.setOnClickListener(this);
+        // The layout's own label is kept so that it can be put back after a sign-in retry was
+        // offered.
+        finishText = buttonFinish.getText();
 
         // beforeTextChanged clears flag1 and afterTextChanged recomputes it from the whole field.
         // The button state then depends on both flags: with "abc" here and an empty confirm field,
@@ -144,13 +147,7 @@
                 }
                 // The enable check reads flag2 as last set by the other watcher, so editing either
                 // field re-evaluates the button against the current state of both.
-                if (flag1 && flag2) {
-                    buttonFinish.setBackgroundResource(R.drawable.bt_blue_click_selector);
-                    buttonFinish.setEnabled(true);
-                } else {
-                    buttonFinish.setBackgroundResource(R.drawable.btn_recorder_lightblue);
-                    buttonFinish.setEnabled(false);
-                }
+                updateFinishButton();
             }
         });
 
@@ -173,13 +170,7 @@
                 } else {
                     flag2 = false;
                 }
-                if (flag1 && flag2) {
-                    buttonFinish.setBackgroundResource(R.drawable.bt_blue_click_selector);
-                    buttonFinish.setEnabled(true);
-                } else {
-                    buttonFinish.setBackgroundResource(R.drawable.btn_recorder_lightblue);
-                    buttonFinish.setEnabled(false);
-                }
+                updateFinishButton();
             }
         });
 
@@ -192,6 +183,34 @@
      */
     boolean flag1 = false;
     boolean flag2 = false;
+    /**
+     * The password the server last confirmed on this screen, or null if there is none or a newer
+     * reset has been sent since. While both fields hold it, only the sign-in is left to do.
+     */
+    private String changedPassword;
+    private CharSequence finishText;
+
+    /**
+     * Enables the finish button only while both fields are non-empty, and labels it after what a
+     * click will do: a password reset, or just another sign-in.
+     */
+    private void updateFinishButton() {
+        if (flag1 && flag2) {
+            buttonFinish.setBackgroundResource(R.drawable.bt_blue_click_selector);
+            buttonFinish.setEnabled(true);
+        } else {
+            buttonFinish.setBackgroundResource(R.drawable.btn_recorder_lightblue);
+            buttonFinish.setEnabled(false);
+        }
+        buttonFinish.setText(isSignInOnly() ? "重新登录" : finishText);
+    }
+
+    private boolean isSignInOnly() {
+        return changedPassword != null
+                && changedPassword.equals(editNewPw.getText().toString())
+                && changedPassword.equals(editSurePw.getText().toString());
+    }
+
     private String phone;
     private QbUsersDbManager usersDbManager;
 
@@ -221,15 +240,25 @@
             if (editSurePw.getText().length()<6 ||editNewPw.getText().length()<6){
                 Toaster.shortToast("密码为6-20位字母与数字的组合！");
             }else {
+                final String newPassword = editNewPw.getText().toString();
                 user = new QBUser();
                 user.setLogin(phone);
-                user.setPassword(editNewPw.getText().toString());
+                user.setPassword(newPassword);
+                // The server already has this password, so only the failed sign-in is repeated.
+                if (isSignInOnly()) {
+                    login(user);
+                    return;
+                }
+                // Even a reset that reports an error may have reached the server, so the earlier
+                // password is no longer taken as valid once a new reset is sent.
+                changedPassword = null;
                 // On success, a toast is shown and the app signs in with the same phone and
                 // password. On error, the server message is shown and the screen stays open for
                 // another try.
                 WMAuth.forgetPassword(phone, user.getPassword(), new WMEntityCallback<SimpleResponseModel>() {
                     @Override
                     public void onSuccess(SimpleResponseModel simpleResponseModel, Bundle bundle) {
+                        changedPassword = newPassword;
                         Toaster.shortToast("修改成功！");
                         login(user);
                     }
@@ -338,8 +367,10 @@
             @Override
             public void onError(WMResponseException e, Bundle bundle) {
                 // The password has already been changed on the server at this point; only the
-                // automatic sign-in failed, and the user stays on this screen with the error
-                // message.
+                // sign-in failed, and the user stays on this screen with the error message. The
+                // finish button now offers to repeat the sign-in; no text changed, so no watcher
+                // refreshes it.
+                updateFinishButton();
                 ProgressDialogFragment.hide(getSupportFragmentManager());
                 Toaster.shortToast(e.getMessage());
             }
